Looking up a property by name can return the wrong one. When an object's class has two properties whose names differ only in letter case, asking for either spelling always yields whichever comes first in the list, so the other cannot be reached by name even when it is spelled exactly. A property found by index should be found again by its own name.

An exactly spelled name should win. Lookups in a different case must still work and give the first such property, unknown names must still give null, and a null name must behave as it does today.

Item(String) walks cacheProps from index 0 and stops at the first element whose getName() satisfies equalsIgnoreCase against the requested name. That one comparison settles the result. The loop has no notion of a better match further along, so an element that differs from the request only in case ends the search just as firmly as one that is spelled identically.

The cause is that a tolerant comparison is used as if it identified a property. It suits a caller who is careless about capitals, but it throws away information when the caller is precise. The array itself puts no restriction on its contents: nothing around the lookup rules out two entries whose names are equal apart from case. Whether the engine's metadata allows such a pair within one class still has to be checked. If it does, the later entry cannot be reached by name at all.

Take an array holding "title" at index 0 and "Title" at index 1. Today Item("Title") compares with "title" first, equalsIgnoreCase is true, the loop breaks and index 0 comes back. The caller gets the wrong property with no sign that anything went wrong. With exact spelling tried first, index 0 fails equals, index 1 passes, and "Title" is returned. Item("title") gives index 0 both before and after.

The case-insensitive behaviour has to survive, because callers may depend on it. With the same array, Item("TITLE") has no exact match, so the second search runs and returns index 0, which is what the present loop gives. A name such as "Missing" fails both searches and yields null as it does now. So the result changes in one situation only: an exact match exists, and an entry differing only in case stands before it.

That matters to the code that uses this class. The import side walks the properties by index and also asks for fixed names such as "DisplayName" and "DefaultInstanceOwner", while the export side looks up a name held in a variable. Mixing index and name access is only sound if both reach the same property. For a class with no names that collide apart from case, these lookups give the same elements as before.

I considered simply swapping equalsIgnoreCase for equals. It is the shortest cure, but it would turn every loosely capitalised lookup that succeeds today into null, which is a worse break than the one being fixed. Rejecting colliding names while the array is being filled is no better: it would make an object unusable because of its metadata, when index access to both properties works perfectly well.

A single loop that remembers the first loose match while hunting for an exact one would also be correct. I prefer two small private searches, findExact and findIgnoreCase, because each then states one rule and Item(String) reads as the order of preference. The price is a second walk over the array when no exact match exists, and a property list is probably short enough for that not to matter. An index keyed by name would avoid the walk, but it would read the names at construction rather than at lookup, a shift in timing this fix does not need.

Null handling needs care. Today a null propName throws NullPointerException as soon as there is an element to compare with, and gives null when the array is empty. Calling equals on propName, rather than on the element's name, keeps both outcomes: the first search throws on its first element, or finds nothing to look at. An element whose own getName() is null is no match under either comparison, so it is skipped as before. If two entries carried identical names, the earlier one would still win, which is why the comments speak of the first property in each search.

The comments should state the rule too, since the present one promises the first property ignoring case, and that stops being true. The order of the array also decides the fallback, which is worth saying beside the field. A test should pin the colliding pair in both orders, since only the order with the wrong spelling first exposes the fault. It should also cover a lookup in a third capitalisation returning the earlier entry, an unknown name returning null, and a null name throwing on a non-empty array. A round trip from each index through getName() back to the same element, for distinct names, captures the intent most directly.

@@ -7,10 +7,16 @@
 import com.fentanix.api.meta.ClassDescription;
 import com.fentanix.api.meta.PropertyDescription;
 
+/**
+ * The properties of one engine object, reachable by index or by name.
+ * A name is matched by its exact spelling first. Letter case is ignored
+ * only when no property is spelled exactly as requested.
+ */
 public class CachePropertiesIE {
 
     /**
-     * the array of CachePropIE objects
+     * the array of CachePropIE objects; its order decides which property
+     * is returned when several names match a lookup that ignores case
      */
     private CachePropIE[] cacheProps;
 
@@ -55,19 +61,15 @@
     }
 
     /**
-     * to return the first property with the given name (ignoring case), or null
+     * to return the property with exactly the given name; if there is none,
+     * the first property with that name ignoring case, or null
      */
     public CachePropIE Item(String propName) {
-        CachePropIE cacheProp = null;
+        CachePropIE cacheProp = findExact(propName);
 
-        for (int i = 0; i < cacheProps.length; i++) {
-            cacheProp = cacheProps[i];
-            // Throws NullPointerException when propName is null.
-            if (propName.equalsIgnoreCase(cacheProp.getName())) {
-                break;
-            }
-            // Reset so no match returns null instead of the last element.
-            cacheProp = null;
+        // An exact match wins even if a name differing only in case comes earlier.
+        if (cacheProp == null) {
+            cacheProp = findIgnoreCase(propName);
         }
 
         return(cacheProp);
@@ -79,4 +81,31 @@
     public int size() {
         return(cacheProps.length);
     }
+
+    /**
+     * to return the first property spelled exactly as given, or null
+     */
+    private CachePropIE findExact(String propName) {
+        for (int i = 0; i < cacheProps.length; i++) {
+            // Throws NullPointerException when propName is null.
+            if (propName.equals(cacheProps[i].getName())) {
+                return(cacheProps[i]);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * to return the first property with the given name ignoring case, or null
+     */
+    private CachePropIE findIgnoreCase(String propName) {
+        for (int i = 0; i < cacheProps.length; i++) {
+            if (propName.equalsIgnoreCase(cacheProps[i].getName())) {
+                return(cacheProps[i]);
+            }
+        }
+
+        return(null);
+    }
 }
